The label grid in the drop-down picks its height from the number of labels. Above 36 it is fixed at 350 dp, otherwise it wraps with no limit of its own. So 36 tall rows' worth of labels can open taller than 37, a long list of short rows leaves blank space, and the room under the anchor is never considered. The grid should wrap its rows for any number of labels, stop at 350 dp or at the space below the anchor if that is smaller, and scroll beyond that. Near the bottom of the screen it should still be allowed 100 dp.

The height of the grid is settled in setList, and the only thing that decides it is list.size(). With more than 36 labels the layout params get a fixed height of 350 dp; with 36 or fewer they get WRAP_CONTENT. The count stands in for the real question, which is how tall the rows are and how much room there is to show them.

The stand-in fails in both directions. Take a density of 2.0, where 350 dp is 700 px, and rows that come out at 90 px. With 36 labels there are nine rows, and the grid asks for 810 px. With 37 labels there are ten rows, and the grid is pinned to 700 px. Adding one label makes the popup shorter, and the case that is supposed to be small enough to leave alone is the taller one.

With short rows the error is the opposite one. If a row is 60 px, 37 labels need 600 px, but the branch still fixes 700 px, so 100 px of empty grid sits under the last row. Neither result is what the 350 dp figure is meant to achieve, which I read as an upper bound.

The third gap is the anchor. setList takes no view, so it cannot know where the popup will open, and showAsDropDown simply delegates to PopupWindow. If the anchor's lower edge is at 1400 px and the visible frame ends at 1920 px, there are 520 px below it, yet a 37-label grid still asks for 700. The home fragment hands over a list and then opens the window under its tabs view, so the position becomes known only at the second call.

That points to splitting the two concerns. The grid should always wrap, with a limit that applies when it is measured, and the limit should be worked out when the popup opens. setList then has nothing to say about size and just passes the labels to the adapter.

I could keep the fixed-height approach and measure the grid by hand in showAsDropDown, then write either a pixel height or WRAP_CONTENT into the params. That means choosing a width spec for a view that is not yet attached, and doing it again whenever the list changes while the popup is open. A better count threshold is no answer either, because any count assumes one row height, and that varies with font scale and with label text that breaks onto a second line.

RecyclerView already offers the right hook. When its height is not exact, the layout manager receives the bounds of the laid-out rows and the measure specs in setMeasuredDimension, and turns them into a size. A small GridLayoutManager subclass can narrow the height spec there to AT_MOST the limit and leave the rest to the superclass. Rows that fit keep their natural height; rows that do not fit are cut at the limit, and the grid scrolls through them as it does today with a fixed height.

The specs need careful handling. An EXACTLY height passes through untouched, since the parent has already decided. For AT_MOST the smaller of the parent's size and my limit wins, so the grid never claims more than it is offered. For UNSPECIFIED only my limit applies. Since an exact height ignores the limit, initView has to put WRAP_CONTENT into the grid's params once, which also covers whatever height the layout resource declares.

For the space below I read the anchor's visible display frame and its position on screen, and subtract the anchor's lower edge from the bottom of the frame. PopupWindow has getMaxAvailableHeight, but it considers the room above the anchor as well and returns the larger of the two, which is the wrong number for a window meant to drop down. In the example above, the limit becomes the smaller of 520 and 700, so the ten 90 px rows are shown in 520 px and scroll.

An anchor at the very bottom could leave a few pixels, or a negative number. A limit like that would make the grid vanish, so I keep a floor of 100 dp, which is 200 px at density 2.0. In that case the grid may not fit under the anchor, and PopupWindow has to place it as best it can, but the labels stay reachable. An anchor that has not been laid out reports no height and no offset, so the space looks large and the 350 dp bound takes over.

The limit has to be refreshed on each opening, because the anchor may have moved or the visible frame may have changed since the last one. Changing it requests a layout, so that a grid measured earlier does not keep its old size; an equal value does nothing. If setList runs while the popup is open, the limit from the last opening still applies, and the new rows are measured against it once the adapter announces them, as it probably does. The same reliance exists now, since the params are altered in place without a layout request.

One behaviour needs deliberate care. Today a null list fails at list.size(), before the adapter sees it. Once the size is no longer read, null would slip through to the adapter, and I would have to know what it does with it. An explicit Objects.requireNonNull keeps the NullPointerException at the same point. The signatures of setList and showAsDropDown stay as they are, so the fragment's calls need no change, and showPopupWindow probably reaches the override without any work of its own. That is worth confirming when trying it out.

The comments have to follow. The one on setList describes the 36-label rule in detail, the one on showAsDropDown says it only delegates, and the file header says setList sizes the grid; all three become false. The limit covers the grid alone, so anything else the popup's layout stacks with it, probably just the mask, is not counted. I accept that, because the mask has no labels to lose.

A test should lay the window out with rows of a known height and pin four results at density 2.0. With plenty of room, 36 and 37 labels at 90 px both give 700 px, and 37 labels at 60 px give 600 px. With 520 px under the anchor, the 90 px case gives 520 px and can scroll to its last label. With 50 px under the anchor the same list is allowed 200 px. Reopening under a higher anchor should let the grid grow again, which would catch a limit that is computed only once.

@@ -2,12 +2,13 @@
  * Shows scheme labels in a four-column grid inside a full-width popup that drops down below an
  * anchor view, and passes the tapped label's code and position to a registered listener. The
  * constructor inflates the layout, wires the mask and adapter, then configures the window. setList
- * sizes the grid and hands data to the adapter, and showPopupWindow toggles the popup open or
- * closed.
+ * hands data to the adapter, and showPopupWindow toggles the popup open or closed. The grid wraps
+ * its rows up to a height limit, which is worked out from the anchor each time the popup opens.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLabelSchemeWindow extends PopupWindow {
+    private static final int SPAN_COUNT = 4;
+    /** The grid never grows taller than this, however many labels it holds. */
+    private static final float MAX_GRID_HEIGHT_DP = 350.0f;
+    /**
+     * The limit never drops below this, so an anchor near the bottom of the screen still leaves
+     * a usable grid.
+     */
+    private static final float MIN_GRID_HEIGHT_DP = 100.0f;
+
+    private MaxHeightGridLayoutManager gridLayoutManager;
     private View mPopView,maskView;
     private HomeSchemePopAdapter homeSchemePopAdapter;
     private RecyclerView recyclerView;
@@ -45,20 +57,13 @@
         this.listener = listener;
     }
     /**
-     * More than 36 labels (nine full rows of four) fixes the grid height at 350 dp; for example,
-     * 37 labels make ten rows but stay at 350 dp. With 36 or fewer, the grid wraps its content.
-     * The constructor always creates the adapter, so data always reaches it, and a null list
-     * throws at size().
+     * Only passes the labels on. The grid's height follows from its rows when it is measured, so
+     * the number of labels plays no part here. The constructor always creates the adapter, so data
+     * always reaches it, and a null list throws before the adapter is touched.
      */
     public void setList(List<HomeSchemeLabelBean> list){
         if(homeSchemePopAdapter!=null){
-            int oneSize = list.size();
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            if(oneSize>36){
-                params.height = dip2px(contexts,350.0f);
-            }else{
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            Objects.requireNonNull(list);
             homeSchemePopAdapter.addSchemeLabelData(list);
         }
     }
@@ -93,7 +98,13 @@
         });
 
         homeSchemePopAdapter = new HomeSchemePopAdapter(contexts);
-        recyclerView.setLayoutManager(new GridLayoutManager(contexts,4));
+        gridLayoutManager = new MaxHeightGridLayoutManager(contexts,SPAN_COUNT);
+        gridLayoutManager.setMaxHeight(dip2px(contexts,MAX_GRID_HEIGHT_DP));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid has to wrap its rows, because the limit has no effect on an exact height.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(homeSchemePopAdapter);
         homeSchemePopAdapter.setItemClickListener(new HomeSchemePopAdapter.OnItemClickListener() {
             @Override
@@ -141,16 +152,65 @@
     }
 
     /**
-     * Only delegates to PopupWindow, as dismiss below also does.
+     * Limits the grid to the room under the anchor, then opens the popup there.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        gridLayoutManager.setMaxHeight(getMaxGridHeight(anchor));
         super.showAsDropDown(anchor);
-
+    }
+
+    /**
+     * The space between the anchor's lower edge and the bottom of the visible frame, in pixels,
+     * kept between MIN_GRID_HEIGHT_DP and MAX_GRID_HEIGHT_DP.
+     */
+    private int getMaxGridHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int maxHeight = Math.min(spaceBelow, dip2px(contexts,MAX_GRID_HEIGHT_DP));
+        return Math.max(maxHeight, dip2px(contexts,MIN_GRID_HEIGHT_DP));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * A grid that wraps its rows but stops at a height limit, beyond which it scrolls.
+     */
+    private static class MaxHeightGridLayoutManager extends GridLayoutManager {
+        private int maxHeight;
+
+        MaxHeightGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        /**
+         * Sets the limit in pixels and asks for a new layout if it differs from the last one.
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
